The device info module gives JavaScript the manufacturer, model, brand and other build fields, but it says nothing about which Android release the device runs. There is no API level, no release name and no security patch date. Crash reports, support diagnostics and code that must act differently on older Android releases have nothing to go on.

The module should report the OS version details with the existing build constants. It should also offer synchronous access to the API level, the release name and the patch date. On releases that do not report a patch date, the patch date should read as "unknown".

The module is the app's single bridge to device facts. It offers three ways of reaching them. `getAndroidBuildConstants` resolves a promise with a flat map of ten `Build` fields, from MANUFACTURER through TYPE. `getConstants` publishes MANUFACTURER and ANDROID_ID once, when React Native sets the module up. A few small synchronous methods, such as `buildNumber`, `version` and `navigationMode`, return plain strings. None of these paths touches `Build.VERSION`. The JavaScript side can learn the device model but not that it runs Android 8 or Android 14, and it cannot learn how old the security patch level is.

That gap matters because the OS release is the device fact most often needed. It decides whether a feature is available, it is the first thing a bug report should contain, and the patch date shows whether a device is badly out of date. I want to fill it in each of the three styles the module already uses, so callers can use whichever suits them.

In the promise-based map I add one entry, "VERSION", holding a nested map instead of more flat keys. `Build.VERSION` is its own namespace, and flat names like "RELEASE" or "SDK_INT" next to "DISPLAY" and "TYPE" would be ambiguous. The ten existing keys keep their names and values, so code reading `dev.MODEL` today is unaffected. The nested map holds RELEASE, SDK_INT, CODENAME and INCREMENTAL for every release. It also holds SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT, which exist only from API 23 (Marshmallow). SDK_INT and PREVIEW_SDK_INT go in with `putInt`, because they are small integers. The precision concern in `getDiskSpace`, where longs are sent as strings, does not apply to them.

The API 23 fields need a guard. On an API 22 device, reading `Build.VERSION.SECURITY_PATCH` would fail at runtime. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before reading them, and on older devices I write explicit nulls with `putNull`. That way the keys always exist, and JavaScript can test for null instead of telling a missing key apart from an empty one. Some builds report an empty SECURITY_PATCH string even on newer releases. An empty date carries no information, so I treat it like the absent case and return null from one small private helper. The map builder and the synchronous accessor both use that helper, so they cannot disagree.

For `getConstants` I add SDK_INT and RELEASE next to MANUFACTURER. The comment there warns that constants are read once and never refreshed, which is why not every value belongs there. The OS version is safe in that respect. It can only change through a system update, and that reboots the device and with it the app process. I extend the comment to say so, so the next reader does not take the snapshot for a bug. I leave the patch date and the other nested fields out of the constants. Startup constants should stay small, and the full detail is one promise call away.

The synchronous accessors follow the pattern of `buildNumber`, `version` and `navigationMode`. `apiLevel` returns the API level as a decimal string. `buildNumber` already turns its integer into a string with `Integer.toString`, so a string return is the established convention here. `osVersion` returns `Build.VERSION.RELEASE`. `securityPatch` returns the patch date, or "unknown" when the helper gives null. That mirrors how `navigationMode` answers "unknown" instead of throwing or returning null when the platform cannot tell it.

The methods in this class appear in alphabetical order: buildNumber, fullVersion, getAndroidBuildConstants, getConstants, getDiskSpace, getFontScale, getName, navigationMode, version. I keep to that. `apiLevel` goes before `buildNumber`, and `osVersion` and `securityPatch` go between `navigationMode` and `version`. The two private helpers, one building the nested map and one reading the patch date, go after `version` at the end of the class, so the public surface still reads in order.

I considered an alternative the file itself suggests: a separate promise method, something like a dedicated version fetcher next to `getAndroidBuildConstants`. It would add a second round trip for data that callers almost always want together with the model and manufacturer. The synchronous methods already cover the case where only one value is wanted. I also considered making `apiLevel` return an int. That would break the module's habit of returning strings from blocking methods. JavaScript also already gets a numeric version from React Native's platform module, so the string form serves logging and display better.

Here are concrete values. On an Android 13 phone, the present `getAndroidBuildConstants` resolves a map with exactly the ten keys MANUFACTURER through TYPE. Under the new code it resolves the same ten plus VERSION. That nested map holds RELEASE "13", SDK_INT 33, and SECURITY_PATCH set to whatever date string the build reports, for instance "2023-05-05". `apiLevel()` returns "33" and `osVersion()` returns "13". Today none of these calls exists, and the constants hold only MANUFACTURER and ANDROID_ID. Afterwards they also hold SDK_INT 33 and RELEASE "13".

On an Android 5.1 device at API 22, VERSION holds SDK_INT 22 and RELEASE "5.1", and SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT are present as nulls. `securityPatch()` returns "unknown", and nothing touches a field the platform lacks.

`Build.VERSION.RELEASE` and CODENAME are never null on real devices, but `putString` accepts null anyway, so a test environment that leaves them unset still produces a valid map. BASE_OS is usually an empty string on stock builds. I pass it through unchanged rather than nulling it, because here an empty value is meaningful: it means no base OS, not an unknown one.

Callers of the module are unaffected in what they already receive. `AppPackage` builds it with the same constructor. The existing test looks the module up by the name "HevyDeviceInfo", which `getName` still returns. ANDROID_ID and MANUFACTURER keep their place and values in the constants. `fullVersion`, `buildNumber` and `version` are untouched, and so is their comment about changing the three together. The only change callers notice is the new VERSION key in the promise map, two new constant keys, and three new synchronous methods.

A test should pin down several things. `apiLevel()` equals `Integer.toString(Build.VERSION.SDK_INT)`. `osVersion()` equals `Build.VERSION.RELEASE`. `getConstants()` contains SDK_INT and RELEASE next to the two existing keys. The resolved build constants contain a VERSION map whose SDK_INT matches the running SDK. Most valuable is the pre-M branch. With the SDK level set to 22, SECURITY_PATCH in the map should be null and `securityPatch()` should return "unknown". With a level of 23 or higher and an empty patch string, both should show the absent value instead of an empty date.

I need one import at most, and none here. `Build` and `Build.VERSION_CODES` come through the existing `android.os.Build` import, and `WritableNativeMap` is already imported.

@@ -27,6 +27,16 @@
   }
 
   /**
+   * Returns the Android API level of the running OS
+   * @return The API level as a decimal string, e.g. "33" on Android 13
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String apiLevel() {
+    // Sent as a string to match the other synchronous methods, such as buildNumber().
+    return Integer.toString(Build.VERSION.SDK_INT);
+  }
+
+  /**
    * Returns the app's build number
    * @return The build number
    */
@@ -47,7 +57,9 @@
   }
 
   /**
-   * Fetches the android build constants provided by Android
+   * Fetches the android build constants provided by Android. The OS version details are nested
+   * under "VERSION" with the keys RELEASE, SDK_INT, CODENAME, INCREMENTAL, SECURITY_PATCH,
+   * BASE_OS and PREVIEW_SDK_INT. The last three are null before Android 6.0 (API 23).
    * @param promise The promise to resolve with some device info
    */
   @ReactMethod
@@ -63,6 +75,7 @@
     dev.putString("PRODUCT", Build.PRODUCT);
     dev.putString("TAGS", Build.TAGS);
     dev.putString("TYPE", Build.TYPE);
+    dev.putMap("VERSION", buildVersionInfo());
     promise.resolve(dev);
   }
 
@@ -74,9 +87,12 @@
   @SuppressLint("HardwareIds")
   public Map<String, Object> getConstants() {
     // React Native reads these constants when the module is set up, so they are not refreshed
-    // afterwards.
+    // afterwards. The OS version can only change through a system update, which reboots the
+    // device and restarts the app, so reading it once here is safe.
     Map<String, Object> constants = new HashMap<>();
     constants.put("MANUFACTURER", Build.MANUFACTURER);
+    constants.put("SDK_INT", Build.VERSION.SDK_INT);
+    constants.put("RELEASE", Build.VERSION.RELEASE);
 
     ContentResolver resolver = getReactApplicationContext().getContentResolver();
     String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
@@ -160,8 +176,75 @@
     }
   }
 
+  /**
+   * Returns the user-visible Android release name of the running OS
+   * @return The release name, e.g. "13" or "8.1.0"
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String osVersion() {
+    return Build.VERSION.RELEASE;
+  }
+
+  /**
+   * Returns the security patch level of the running OS. Android only reports it from 6.0
+   * (API 23), and some builds leave it empty; in both cases 'unknown' is returned instead.
+   * @return The patch date as reported by the OS, e.g. "2023-05-05", or 'unknown'
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String securityPatch() {
+    String patch = readSecurityPatch();
+    if (patch == null) {
+      return "unknown";
+    }
+    return patch;
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String version() {
     return "3.3.0";
   }
+
+  /**
+   * Builds the map of OS version details shared under "VERSION" in getAndroidBuildConstants
+   * @return A map with the release, API level and patch details of the running OS
+   */
+  private WritableNativeMap buildVersionInfo() {
+    WritableNativeMap version = new WritableNativeMap();
+    version.putString("RELEASE", Build.VERSION.RELEASE);
+    version.putInt("SDK_INT", Build.VERSION.SDK_INT);
+    version.putString("CODENAME", Build.VERSION.CODENAME);
+    version.putString("INCREMENTAL", Build.VERSION.INCREMENTAL);
+
+    // These fields only exist from API 23, so older devices get explicit nulls and the keys are
+    // always present.
+    String patch = readSecurityPatch();
+    if (patch == null) {
+      version.putNull("SECURITY_PATCH");
+    } else {
+      version.putString("SECURITY_PATCH", patch);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      version.putString("BASE_OS", Build.VERSION.BASE_OS);
+      version.putInt("PREVIEW_SDK_INT", Build.VERSION.PREVIEW_SDK_INT);
+    } else {
+      version.putNull("BASE_OS");
+      version.putNull("PREVIEW_SDK_INT");
+    }
+    return version;
+  }
+
+  /**
+   * Reads the security patch level, if the running OS reports one
+   * @return The patch date, or null before API 23 or when the build leaves it empty
+   */
+  private static String readSecurityPatch() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    String patch = Build.VERSION.SECURITY_PATCH;
+    if (patch == null || patch.isEmpty()) {
+      return null;
+    }
+    return patch;
+  }
 }
